When the application is deployed under a directory whose name contains a plus sign, the class path location is worked out with a space instead, so the JAAS login configuration is looked for in a folder that does not exist. Paths with a plus sign should resolve correctly, and escaped spaces should still work.

Both getProjectPath() and getRealPath() pass a URL path through URLDecoder.decode. That class implements form decoding, not path decoding: besides resolving percent escapes, it turns every "+" into a space. In the path of a file URL a plus is an ordinary character and is normally left unescaped, so the decoder damages a correct name. The damage matters most in getRealPath(), because getConfigure() appends "/META-INF/login.conf" to its result to locate the JAAS configuration. The SSO service creates this manager and calls init(), so a wrong path probably surfaces only later, when a Kerberos login needs that configuration.

Take a root of "/opt/sso+b1/classes". Today the decode call yields "/opt/sso b1/classes", a different directory. If the plus is escaped to "%2B" before decoding, the decoder gives back "/opt/sso+b1/classes". For "/opt/my%20app/classes" both the present and the new behaviour give "/opt/my app/classes", since there is no plus to protect. A path that already holds "%2B" decodes to "+" either way, as it contains no literal plus.

I considered converting the URL to a URI and reading its path, which also leaves plus signs alone. But that conversion rejects URLs containing raw spaces or other illegal characters, which the present decoding accepts, so some deployments that work now could break. Escaping the plus first keeps the same decoder and the same UTF-8 charset, and changes only the character that is handled wrongly. Since two methods need the identical rule, I put it in one small private helper, so they cannot drift apart.

The helper declares UnsupportedEncodingException, which needs an import, and lets any failure travel to the try blocks that already surround both calls, so error handling stays where it is. The method signatures do not change. A test should pin down a plain plus, an escaped space, an escaped plus, and a path mixing a plus with "%20", where "/opt/a+b%20c" must become "/opt/a+b c".

@@ -19,6 +19,7 @@
 import com.sap.businessone.sso.utils.OSAccount;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.HashMap;
@@ -186,7 +187,7 @@
 		URL url = GSSServiceManagerImpl.class.getProtectionDomain().getCodeSource().getLocation();
 		String filePath = null;
 		  try {
-		   filePath = URLDecoder.decode(url.getPath(), "utf-8");
+		   filePath = decodePath(url.getPath());
 		   
 		  } catch (Exception e) {
 		   e.printStackTrace();
@@ -201,6 +202,15 @@
     }  
 	
 	/**
+	 * Resolves the percent escapes in a URL path as UTF-8. URLDecoder is meant for form data and
+	 * would also turn a literal "+" into a space, so each plus is escaped first: "/opt/a+b%20c"
+	 * becomes "/opt/a+b c".
+	 */
+	private static String decodePath(String path) throws UnsupportedEncodingException {
+		return URLDecoder.decode(path.replace("+", "%2B"), "utf-8");
+	}
+	
+	/**
 	 * Returns the absolute, URL-decoded path of the class loader's root resource. getConfigure()
 	 * appends "/META-INF/login.conf" to it to locate the JAAS configuration.
 	 */
@@ -209,7 +219,7 @@
         File file = new File(realPath);  
         realPath = file.getAbsolutePath();//得到windows下的正确路径  
         try {  
-            realPath = URLDecoder.decode(realPath,"utf-8");  
+            realPath = decodePath(realPath);  
         } catch (Exception e) {  
             e.printStackTrace();  
         }
